The button contents labelled 取消 are written out five times, once for each constant that shows them, and the 知道了 content is written out twice. Nothing ties the copies together, so a reworded label or a changed colour can reach some buttons and miss others that are meant to match. Please make each of these two button contents live in one place, with the tinted and untinted 取消 variants kept side by side. Every existing constant must keep its index and draw exactly what it draws today, and unknown indexes must still show 知道了.

The switch in this class picks content by index, and several indexes pick content that is the same in every respect. Indexes 0, 15 and 25 each have a complete branch that casts the receiver, unboxes the flags, tests them and passes 取消 with untouched defaults. Indexes 1 and 4 each have a complete branch that passes the same label with a colour value. Index 28 repeats what the default branch does for 知道了.

The cause is simply that each constant gets its own block, even where there is nothing of its own to say. The comments admit as much: index 4 is documented as running code identical to index 1, with a warning that changing one without the other makes them diverge. A warning like that asks the reader to enforce by hand something the switch can enforce by itself.

The practical cost shows up on the next wording or styling change. Someone who rewords 取消 has five calls to find, and nothing fails if one is missed. The dialog whose constant happens to be index 25 just keeps the old text. Because the constants have names like CANCEL_TINTED_SECOND, nobody reading a call site would guess that the second one has a separate body.

Java already has the tool for this, which is several case labels on one body. I put the labels 0, 1, 4, 15 and 25 on the branch that index 0 has today and drop the other four bodies. For 知道了 I place the label 28 directly above default. No new method is needed, and the dispatch still depends on the index alone.

I could stop at grouping exact duplicates and leave one plain 取消 branch and one tinted branch. That removes three of the five copies but still leaves the label in two places, so a rewording could still split them. The two variants differ in just two arguments of one long call: the third, which is 0L or field s, and the last integer, which is 131070 or 131066. That is small enough to choose inside a shared branch.

Those two arguments have to move together. The plain calls pair 0L with 131070 and the tinted calls pair field s with 131066, and I want no way to get a mixed pair. So a single boolean, tinted, is true for indexes 1 and 4 and drives both choices. A short comment beside it records the pairing, since the integers alone do not explain why they differ.

The read of field s stays conditional. Today indexes 0, 15 and 25 never call composer.l on this path, and indexes 1 and 4 call it once. If I read the value up front and then decided whether to use it, the plain variants would gain a lookup they do not make now. In a composition that probably means an extra dependency on the value, so the conditional expression evaluates the lookup only when tinted is true.

The guards need a careful comparison, because the tinted branches write theirs the other way round. They call composer.R() when the masked flags equal 16 and composer.F() is true, and otherwise emit the label. The surviving branch emits when the masked flags differ from 16 or composer.F() is false. These are exact negations of each other, and short-circuiting means composer.F() is consulted only when the mask gives 16 in both forms.

Take index 4 with flags of 0. Under the present lines the mask gives 0, the combined test fails, and the label goes out with field s and 131066. Under the new lines 0 differs from 16, tinted is true, and the same label goes out with field s and 131066. With flags of 16 and composer.F() returning true, both versions call composer.R(), emit nothing and return s5.w_2.a.

Take index 25 with flags of 17 as the plain counterpart. The mask gives 17, which is not 16, so the present branch passes 取消 with 0L in the third position and 131070 at the end. In the shared branch tinted is false, the colour is 0L and the last integer is 131070. Nothing about the call differs, and composer.l stays untouched.

Another route is to leave the switch alone and give the duplicate constants the index of their twin, for example building the second tinted one with 1. I reject that because index is a public final field, so the change would show to anyone who reads it, and new instances built with 4 or 15 would still run the duplicate bodies left in the switch. Grouping labels keeps every number meaningful.

For 知道了 I keep the explicit label 28 even though default alone would catch it. It tells the reader that 28 is a known index and not an accident, while 29 and anything unrecognised still arrive through default. ComposableLambdas3 uses both GOT_IT and GOT_IT_SECOND, and those two keep producing the same content as each other, now because they run the same lines.

Some comments stop being true and have to follow. The note on index 4 warns about divergence that can no longer happen, so it should say that the case is shared with index 1. The constructor comment says values 0–28 pick their own case, which is misleading once bodies are shared; it should speak of case labels. The comment above the first branch has to cover all five indexes, and the one above default has to take in 28.

A test should pin the arguments rather than the structure. For indexes 0, 15 and 25 it should expect 取消, 0L third and 131070 last, with no composer.l call; for 1 and 4, the same label with field s and 131066. Indexes 28, 29, 30 and -1 should all give 知道了. Each group is worth running with flags 0, 16 and 17, and for 16 with composer.F() both true and false, since that is the only value of the three where its answer matters.

@@ -24,8 +24,7 @@
     public static final ActionButtons SAVE_WITH_ICON = new ActionButtons(2);
     public static final ActionButtons VIEW_ORIGINAL = new ActionButtons(3);
     /**
-     * Index 4 runs code identical to index 1; changing one case without the other makes the two
-     * constants diverge.
+     * Index 4 shares one case with index 1, so the two constants always produce the same content.
      */
     public static final ActionButtons CANCEL_TINTED_SECOND = new ActionButtons(4);
     public static final ActionButtons EDIT_FADED = new ActionButtons(5);
@@ -76,8 +75,8 @@
     public final int index;
 
     /**
-     * Any int is accepted: values 0–28 pick their own case, and every other value, including 29
-     * and negatives, runs the default branch.
+     * Any int is accepted: values 0–28 each have a case label, some of which share one body, and
+     * every other value, including 29 and negatives, runs the default branch.
      */
     public ActionButtons(int index) {
         this.index = index;
@@ -93,9 +92,14 @@
         // Dispatch uses the index alone; the receiver and composer are interpreted only inside the
         // chosen case.
         switch (this.index) {
-            // Index 0 passes only the label 取消 (Cancel), leaving every other argument at null, 0L,
-            // 0 or false.
-            case 0: {
+            // Every constant with the label 取消 (Cancel) comes here. Indexes 0, 15 and 25 leave
+            // every other argument at null, 0L, 0 or false, while indexes 1 and 4 also supply the
+            // third argument.
+            case 0:
+            case 1:
+            case 4:
+            case 15:
+            case 25: {
                 // The receiver is cast before anything else, so a receiver of the wrong type fails
                 // here before any composer call.
                 x.a0_2 buttonScope = (x.a0_2) receiver;
@@ -113,7 +117,11 @@
                     // changed = 0 the mask gives 0, and with changed = 17 it gives 17, so both
                     // come here. With changed = 16 the mask gives 16, and the choice falls to
                     // composer.F().
-                    P.h6_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    boolean tinted = this.index == 1 || this.index == 4;
+                    // The third argument and the last integer change together: field s goes with
+                    // 131066, and 0L goes with 131070. Field s is read only when it is used.
+                    long color = tinted ? ((P.S0_2) composer.l(P.U0_2.a)).s : 0L;
+                    P.h6_2.b("取消", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, tinted ? 131066 : 131070);
                 } else {
                     // Taken only when bit 4 of changed is set, bit 0 is clear and composer.F()
                     // returns true; no label is passed on this path.
@@ -121,23 +129,6 @@
                 }
                 // Every branch of every case returns this same value, so a caller cannot tell from
                 // the result which path ran.
-                return s5.w_2.a;
-            }
-            // The test is written inverted here (== 16 && F()), but it selects the same branches
-            // as the form used in case 0.
-            case 1: {
-                x.a0_2 buttonScope = (x.a0_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G5.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.R();
-                } else {
-                    // The difference from index 0 lies in the third argument, field s read through
-                    // composer.l(P.U0_2.a), and the last integer, which is 131066 instead of
-                    // 131070.
-                    P.h6_2.b("取消", null, ((P.S0_2) composer.l(P.U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
                 return s5.w_2.a;
             }
             // Index 2 tags the receiver as "$this$Button" and makes three calls in order: P.w2_2.a
@@ -177,18 +168,6 @@
                 }
                 return s5.w_2.a;
             }
-            case 4: {
-                x.a0_2 buttonScope = (x.a0_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G5.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.R();
-                } else {
-                    P.h6_2.b("取消", null, ((P.S0_2) composer.l(P.U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return s5.w_2.a;
-            }
             // Index 5 computes l0.q_2.c(0.6F, field a) twice, once for P.w2_2.a and once for the
             // label 编辑 (Edit); changing one factor without the other makes the two arguments
             // differ.
@@ -362,19 +341,6 @@
                 }
                 return s5.w_2.a;
             }
-            // Index 15 repeats case 0 exactly, and case 25 does the same.
-            case 15: {
-                x.a0_2 buttonScope = (x.a0_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G5.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.F()) {
-                    P.h6_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return s5.w_2.a;
-            }
             // Index 16 uses the "$this$Button" tag like index 2 and passes 确认封存 (Confirm archive)
             // with no leading call.
             case 16: {
@@ -504,19 +470,6 @@
                 }
                 return s5.w_2.a;
             }
-            // Index 25 is a third exact copy of case 0.
-            case 25: {
-                x.a0_2 buttonScope = (x.a0_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G5.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.F()) {
-                    P.h6_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return s5.w_2.a;
-            }
             // Index 26 passes 自动截取生成 (Auto-clip and generate) with default arguments.
             case 26: {
                 x.a0_2 buttonScope = (x.a0_2) receiver;
@@ -543,21 +496,10 @@
                 }
                 return s5.w_2.a;
             }
-            // Index 28 passes 知道了 (Got it), and the default branch below is identical.
-            case 28: {
-                x.a0_2 buttonScope = (x.a0_2) receiver;
-                T.o_2 composer = (T.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G5.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.F()) {
-                    P.h6_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return s5.w_2.a;
-            }
-            // This branch catches index 29 and every value outside 0–28, so a new constant with an
-            // index of 30 or more produces 知道了 until a matching case exists.
+            // Index 28 passes 知道了 (Got it) and shares this branch with index 29 and every other
+            // value outside 0–28, so a new constant with an index of 30 or more produces 知道了
+            // until a matching case exists.
+            case 28:
             default: {
                 x.a0_2 buttonScope = (x.a0_2) receiver;
                 T.o_2 composer = (T.o_2) composerArg;
